When a reviewed order's finished quantity differs from the expected one, the result headline only says that shipping failed. Operators have to work out the gap themselves. The failure headline should also state how much was shipped short or in excess, with the success wording unchanged.

The result screen compares quantityExpected with quantityFinished. If they are equal, it shows the success sentence. Otherwise it turns resultTv red and sets the fixed text 本订单复核发货失败. That sentence is the same whether one unit is missing or the whole order is, and it is also the same when more was finished than expected, because the condition is plain equality. Both numbers are already at hand when the headline is written, so the size and direction of the gap can be stated there.

I keep the existing failure sentence as the opening and append the difference, so the message operators know still comes first. Deriving the gap from the detail lines would be another route, but the branch is decided by the order totals, and a headline computed from those same totals cannot disagree with the decision. The wording goes into a small private method, which keeps showResult readable. The amount goes through StringUtil.formatFourDecimals, as the total quantity does, so it follows the same number format.

With expected 10 and finished 8, the headline today is 本订单复核发货失败; afterwards it continues with ，少发 and the formatted value of 2. With expected 10 and finished 12, today's text is identical to the first case, while the new one continues with ，多发 and the formatted value of 2. The subtraction is turned round in the second case so that no minus sign appears. With 10 and 10 the success branch runs and its text stays as it is.

Since the comparison is exact, a difference too small for four decimals still counts as a failure and would probably be displayed as zero; I leave that rule alone. A test should pin down the short, excess and equal cases. ReviewTest already starts this activity, so it is worth checking whether it compares the full failure text, because that text becomes longer. The longer headline should also be checked for fit on narrow screens.

@@ -155,14 +155,14 @@
 
         // The order counts as fully shipped only when finished equals expected exactly. For
         // example, expected 10 and finished 10 shows the success text, while expected 10 and
-        // finished 8 takes the failure branch with red text and the row list.
+        // finished 8 takes the failure branch with red text, a shortfall of 2 and the row list.
         if (orderDetails.quantityExpected == orderDetails.quantityFinished) {
             //复核没有剩余 发货成功
             resultTv.setText("本订单已复核发货成功");
         } else {
             //复核发货失败
             resultTv.setTextColor(getResources().getColor(R.color.btn_red));
-            resultTv.setText("本订单复核发货失败");
+            resultTv.setText("本订单复核发货失败" + describeDifference());
             recyclerView.setVisibility(View.VISIBLE);
 
             //使用全部明细数据渲染
@@ -179,6 +179,20 @@
         // The task count is the number of detail lines, not a sum of quantities.
         taskNumberTv.setText("任务数：" + orderDetails.details.size());
         planNumTv.setText("总数量：" + StringUtil.formatFourDecimals(orderDetails.quantityReference));
+    }
+
+    /**
+     * Words the gap between the expected and the finished quantity for the failure headline. The
+     * amount is always positive; the wording tells a shortfall (少发) from an excess (多发). Only
+     * meaningful when the two quantities differ.
+     */
+    private String describeDifference() {
+        if (orderDetails.quantityExpected > orderDetails.quantityFinished) {
+            return "，少发" + StringUtil.formatFourDecimals(
+                    orderDetails.quantityExpected - orderDetails.quantityFinished);
+        }
+        return "，多发" + StringUtil.formatFourDecimals(
+                orderDetails.quantityFinished - orderDetails.quantityExpected);
     }
 
     @Override
